Dwell checks can outlive the ad view they belong to. Interest state is shared by every Ad object with the same id, but a pending dwell check can only be cancelled with the very object it was started with. If the ad is hidden or reported through another copy of the same ad, the old check keeps running, and it can count a brief second look as a full dwell. Starting or cancelling a dwell check should work per ad id, whichever copy is passed in. An ad should never have two checks pending, and repeated events must not restart a running one.

The comment in stateOf already names the mismatch. States are keyed by ad id, so two Ad objects with the same id share one AdInterestState, while dwell messages are matched by Ad reference. Both scheduleDwell and cancelDwell hand the Ad they receive straight to dwellHandler, so nothing between the id-based state and the reference-based messages reconciles the two.

AdInterestManager passes an Ad along with each event, such as onPagerShown, onPagerHidden and onInflated. Nothing here requires those to be the same object each time. A reloaded list or a detail screen can probably hold its own copy of an ad, and the shared state exists to cope with exactly that. The dwell side does not cope, and that is the cause of the problem.

Take a threshold of 5000 ms and two objects, a1 and a2, both with id "42". A check is scheduled with a1 at time 0. At 1000 ms the ad goes away and cancelDwell runs with a2. Today the handler looks for a message carrying a2, finds none, and a1's check stays pending. If the ad returns at 4000 ms, a1's check still fires at 5000 ms, when the user has looked for only one second since coming back. The check itself probably consults only the shared state for "42", so it would accept that as a dwell. Under the new lines, cancelDwell(a2) removes the entry for "42", finds a1 there and cancels it too. The return at 4000 ms then starts a new check that is due at 9000 ms.

Scheduling has the same fault in milder form. With a1 pending, scheduleDwell(a2) currently starts a second timer, because the handler skips a request only when the same instance is already pending. Now the second call finds a1 recorded for "42" and passes a1 to the handler, which ignores it while that check is pending. One id has one timer, and it keeps its original start time.

The repository should remember, per id, which instance a check was scheduled with. The other obvious choice is to cancel the recorded instance and schedule the newest one whenever they differ. That would restart the timer each time another copy arrives, so an ad the user is steadily viewing could be reported late. Today a1's timer would fire first and deliver a1, so reusing a1 keeps both the timing and the delivered object. Matching by id inside the handler would also work, but the repository already owns the id-based view, and the fix can stay here.

The record stays until cancelDwell removes it, not until the check fires. That is safe for scheduling, since the recorded instance always goes back to the handler, which starts a new check if none is pending. A successful check probably reports through the path that cancels the dwell, which clears the record as well. In cancelDwell I still pass the given ad to the handler every time, so anything scheduled with that exact object is cancelled as before. The extra cancel happens only when the recorded object is a different one.

One thing still has to be checked: what ClearTask does with pending checks. If it empties the handler, a record can survive the clear, and a later check for that id would carry the older copy until the next cancel. The id is the same and the timing is correct, so I accept that. The new map is a ConcurrentHashMap, like states. Two comments also need to change, the one in stateOf and the one above the scheduleDwell call in updateState, because both describe instance matching as all there is.

A test should use two distinct Ad objects with one id. Scheduling with the first and cancelling with the second should cancel the first on the handler. Scheduling with both should only ever hand the first to the handler. After a cancel, scheduling with the second should use the second. The case with a single object should still see one schedule and one cancel, and two ads with different ids should not affect each other.

@@ -54,6 +54,13 @@
      * Map of ad states.
      */
     Map<String, AdInterestState> states = new ConcurrentHashMap<>();
+
+    /**
+     * Ads with a scheduled dwell check, by ad id. The dwell handler matches its messages by Ad
+     * reference, so the exact instance a check was scheduled with is kept here until the dwell
+     * for that id is cancelled.
+     */
+    private final Map<String, Ad> dwellingAds = new ConcurrentHashMap<>();
 
     /**
      * Public constructor intended for repository instantiation in the app.
@@ -94,7 +101,8 @@
      */
     final AdInterestState stateOf(Ad ad) {
         // States are keyed by ad id, so separate Ad objects with the same id share one state.
-        // Dwell messages, by contrast, are matched by Ad reference.
+        // Dwell messages are matched by Ad reference, so scheduleDwell and cancelDwell look up the
+        // scheduled instance by id.
         String id = ad.getId();
         if (states.containsKey(id)) {
             return states.get(id);
@@ -123,19 +131,33 @@
 
     /**
      * Schedules the dwell for the specified ad. Dwell event is delivered to the {@link #dwellListener}.
+     * If a check was already scheduled for the same ad id, the instance it was scheduled with is
+     * used again, so one id never has two checks pending.
      *
      * @param ad Ad for which the dwell event must be scheduled.
      */
     private void scheduleDwell(Ad ad) {
-        dwellHandler.scheduleDwell(ad);
-    }
-
-    /**
-     * Cancels the dwell for the specified ad.
+        String id = ad.getId();
+        Ad scheduled = dwellingAds.get(id);
+        if (scheduled == null) {
+            scheduled = ad;
+            dwellingAds.put(id, scheduled);
+        }
+        // The handler ignores this if a check for that instance is still pending.
+        dwellHandler.scheduleDwell(scheduled);
+    }
+
+    /**
+     * Cancels the dwell for the specified ad, including a check that was scheduled with another
+     * Ad instance of the same id.
      *
      * @param ad Ad for which the dwell event must be cancelled.
      */
     final void cancelDwell(Ad ad) {
+        Ad scheduled = dwellingAds.remove(ad.getId());
+        if (scheduled != null && scheduled != ad) {
+            dwellHandler.cancelDwell(scheduled);
+        }
         dwellHandler.cancelDwell(ad);
     }
 
@@ -449,8 +471,8 @@
         } else if (state.contactClicked) {
             completeContact(ad, state);
         } else if (state.pagerShown && state.onVip) {
-            // No-op if a check for this same Ad instance is already pending; the timer is not
-            // restarted.
+            // No-op if a check for this ad id is already pending, whichever Ad instance it was
+            // scheduled with; the timer is not restarted.
             scheduleDwell(ad);
         } else {
             // Shown in neither place, so the state is dropped and a later event starts from a
